The flat doctor table packs several five-field records into one array, and the doctor code sits at a fixed position in each record. Code that needs a doctor's record by its code has to redo the index arithmetic itself. Callers need a shared lookup from doctor code to record number.

DocListString stores its doctors as one flat array. Each record has five fields, and the third field is a code such as d01, d02 or d03. The class offers the raw array only. Any screen that wants the record for a code has to know the record width and the position of the code within it, then walk the array by hand. That arithmetic is easy to get wrong, for example by matching "d02" against a name or a title slot. Nothing gives a name to the width or the offset either, so a literal 5 or 2 in caller code has no link back to this table.

One option is to split the table into a small record class. That would change the type of a public field that other code probably reads directly, so I keep the array exactly as it is. Instead I add two named constants next to it, DocListRecordSize set to 5 and DocListCodeField set to 2. I also add a static findDocListRecord(String code) at the end of the class. It returns the record number, or -1 when no record has that code. Returning the record number rather than an array index matches how the table is already described in records. A caller multiplies the result by DocListRecordSize to reach the first field of that record.

The loop bound is DocListString.length divided by DocListRecordSize, so a trailing partial record is never read. The comparison calls equals on the table entry rather than on the argument, so a null code gives -1 instead of throwing. The array elements can be written at run time, so the method reads the current contents on every call and caches nothing. No existing field changes value or type, so every current use of CommandPool compiles and behaves as before.

With the present data, findDocListRecord("d02") checks index 2 and then index 7, finds d02, and returns 1. findDocListRecord("d03") returns 2, and findDocListRecord("d04") returns -1 after checking indices 2, 7 and 12. A test should pin down exactly these three results, plus -1 for null and for a name such as 王小明, which sits in a non-code field.

@@ -565,6 +565,13 @@
 		{ "0", "婦產科", "d01", "王小明", "0", "0", "婦產科", "d02", "陳美華", "2", "0",
 				"婦產科", "d03", "張志豪", "1" };
 
+	/**
+	 * Number of fields in each DocListString record, and the position of the doctor code inside a
+	 * record; record i keeps its code at index DocListRecordSize times i plus DocListCodeField.
+	 */
+	public final static int		DocListRecordSize		  = 5;
+	public final static int		DocListCodeField		  = 2;
+
 	// Key值讓資料可以從父視窗傳給子視窗
 	/*
 	 * 設定廣告的顯示機率
@@ -716,6 +723,22 @@
 	public final static String	questionList					  = "a list of user ask";
 	public final static String	questionBack 					  = "a answer after post ask";
 
+	/**
+	 * Returns the number of the DocListString record whose doctor code equals code, or -1 when no
+	 * record carries that code. Multiply the result by DocListRecordSize to reach the record's
+	 * first field.
+	 */
+	public static int findDocListRecord(String code)
+	{
+		int records = DocListString.length / DocListRecordSize;
+		for (int i = 0; i < records; i++)
+		{
+			if (DocListString[i * DocListRecordSize + DocListCodeField].equals(code))
+				return i;
+		}
+		return -1;
+	}
+
 
 
 }
